Tidy up how ModuleManager attaches decoders. attachModule does everything in one body: access checks, decoder choice, slot install, recount, replay and notification. The walk over the slots is also written out twice, with a bare 5 and long access chains each time. This makes it awkward to add a protocol or follow the install order.

Separate these concerns and state the slot limit once. Keep the checks, return values, decoder setup and order of effects as they are. The public installed count should also stop passing through zero and partial values while it is recounted.

attachModule currently carries one local, module, from its first line to its last. It starts as null, a five-way switch may overwrite it, and then it is stored in the channel, counted, perhaps replayed into, and followed by the listener call. To learn what protocol 0 does, I have to notice that the default case only breaks and that the initial null therefore survives all the way to the assignment. It works, but the meaning sits in the distance between two lines.

The switch adds noise of its own. Every case builds a concrete decoder, gives it the scale, copies it into module and breaks. Choosing a decoder is a self-contained question with one answer, so it reads better as a method that returns that answer. With createModule, each case ends in a return, the default returns null outright, and no mutable local is left waiting for a value.

The second repetition is the slot walk. updateBuffer and the recount both loop to a literal 5 and both spell out moduleSlots.activeChannels[i].adcSettings, with updateBuffer doing so twice per pass. getModule already performs exactly that lookup for an index, so both loops can use it, and the limit can live in one private constant. I leave the limit at five and do not derive it from the array length, because that would change which slots are visited if the array were ever a different size.

I considered pulling the scale out of the switch and calling setScale once on whatever was built. Four of the five cases would allow it, but DataModule is given its scale through dotsPerSecond, and the comment there says so deliberately. Its setScale may well do more than set that field, so a shared call would need either an exception for protocol 3 or a check of that class. Keeping each decoder's setup inside its own case is plainer and keeps the behaviour identical. For the same reason CanDecoder still receives firstIndex at construction.

What remains after the choice is the install: store the module, recount, replay if asked, run the listener. I move that into installModule, so attachModule becomes its checks, one install line and return true. The checks stay exactly where they are and are still evaluated before any decoder is built, so a refused call leaves the channel alone. The order inside the install also stays: the channel is assigned before the recount, since the recount has to see the new occupant, and the listener comes last.

The recount deserves a closer look, because activeCount is a public volatile field. Today it is set to zero and then incremented once per occupied slot. Say slots 0 and 2 are occupied and a decoder goes into slot 3: the field moves from 2 to 0, then 1, 2 and 3. DigitalSeries multiplies activeCount by the row height when it works out cursor positions, so a read in the middle would give a wrong offset. Whether drawing really runs on a different thread from attaching still has to be checked, though the volatile fields suggest it probably can. Counting in a local and assigning once makes the same example go straight from 2 to 3.

updateBuffer gains something similar. It reads the slot once for the null test and again for the call, so a slot cleared between the two reads would fail on null. Holding the result of getModule in a local means the tested object is the one that gets the region. A decoder removed at that moment may still receive one last region, which was already possible if the removal came just after the second read.

Two concrete inputs show that results do not move. With scale 1000.0 and protocol 4, both forms build a UartDecoder2 from the channel's number, call setScale(1000.0) and store it in the channel. With protocol 0 and replay true, the present code stores null, skips the replay because module is null, runs the listener and returns true; the new code gets null from createModule and then does the same. DigitalChannels attaches with replay false, and that path is unaffected, since the argument is simply passed through.

One comment has to follow the code. The description of attachModule says that unsupported numbers leave module null, which refers to a local that no longer exists there, so it should say that no decoder is created. The recount comment loses its mention of five slots, because the constant now states the number.

A test should pin down the decoder type for each protocol from 1 to 5, with the scale applied, and that protocol 0 clears an occupied channel, lowers activeCount by one and still returns true. It should also check that a replayed region reaches the new decoder before the listener runs, and that updateBuffer skips empty slots. Those cases cover the order and null handling that a restructuring like this could most easily disturb.

@@ -19,6 +19,9 @@
  * attach-time state.
  */
 public class ModuleManager {
+    /** Number of channel slots that can hold a decoder. */
+    private static final int SLOT_COUNT = 5;
+
     public volatile Task2 listener;
     public volatile int activeCount = 0;
     public volatile double scale;
@@ -44,10 +47,10 @@
         this.buffer = buffer;
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
-        for (int i = 0; i < 5; ++i) {
-            if (this.moduleSlots.activeChannels[i].adcSettings != null) {
-                this.moduleSlots.activeChannels[i].adcSettings.renderRegion(firstIndex, lastIndex,
-                    buffer);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            FrameRenderer module = getModule(i);
+            if (module != null) {
+                module.renderRegion(firstIndex, lastIndex, buffer);
             }
         }
 
@@ -55,13 +58,11 @@
 
     /**
      * Returns false and leaves the channel untouched when the module is not purchased or the gate
-     * refuses. Protocol 0, or any number above 5, leaves module null; that clears the channel's
+     * refuses. Protocol 0, or any number above 5, creates no decoder; that clears the channel's
      * decoder and still returns true.
      */
     public final boolean attachModule(AdcChannel channel, int protocol,
         boolean replay) {
-        FrameRenderer module = null;
-
         if (!MainActivity.getInstance().flagThree) {
             App.showToastResource(R.string.need_purchase_digital_module);
             return false;
@@ -72,49 +73,60 @@
             return false;
         }
 
+        installModule(channel, createModule(channel, protocol), replay);
+        return true;
+    }
+
+    /**
+     * Builds the decoder for a protocol number with the current scale, or returns null when the
+     * number has no decoder.
+     */
+    private FrameRenderer createModule(AdcChannel channel, int protocol) {
         switch (protocol) {
             case 1:
                 UartDecoder uartDecoder = new UartDecoder(channel.number);
                 uartDecoder.setScale(this.scale);
-                module = uartDecoder;
-                break;
+                return uartDecoder;
             case 2:
                 // The CAN decoder is the only one given the region's first index when it is
                 // created.
                 CanDecoder canDecoder = new CanDecoder(channel.number, this.firstIndex);
                 canDecoder.setScale(this.scale);
-                module = canDecoder;
-                break;
+                return canDecoder;
             case 3:
                 DataModule dataModule = new DataModule(channel.number);
                 // DataModule takes the scale through its dotsPerSecond field instead of setScale.
                 dataModule.dotsPerSecond = this.scale;
-                module = dataModule;
-                break;
+                return dataModule;
             case 4:
                 UartDecoder2 uartDecoder2 = new UartDecoder2(channel.number);
                 uartDecoder2.setScale(this.scale);
-                module = uartDecoder2;
-                break;
+                return uartDecoder2;
             case 5:
                 LinDecoder linDecoder = new LinDecoder(channel.number);
                 linDecoder.setScale(this.scale);
-                module = linDecoder;
-                break;
+                return linDecoder;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Puts the module into the channel (null clears it), recounts the slots, replays the stored
+     * region if asked and runs the listener.
+     */
+    private void installModule(AdcChannel channel, FrameRenderer module, boolean replay) {
         channel.adcSettings = module;
 
-        // Count installed modules
-        this.activeCount = 0;
-        // The count is rebuilt from zero over all five slots, so removals and replacements are
-        // reflected.
-        for (int i = 0; i < 5; ++i) {
-            if (moduleSlots.activeChannels[i].adcSettings != null) {
-                ++this.activeCount;
+        // The count is rebuilt from zero over all slots, so removals and replacements are
+        // reflected. It is published once, when complete.
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (getModule(i) != null) {
+                ++count;
             }
         }
+        this.activeCount = count;
 
         if (replay && module != null) {
             // Feed the current buffer to the new module
@@ -124,7 +136,5 @@
         if (this.listener != null) {
             this.listener.execute();
         }
-
-        return true;
     }
 }
